The keys that carry navigation arguments on a Person, and the one that carries the Person itself in a Bundle, are bare string literals scattered through the class. The group member name key is typed once where it is stored and again where it is read, and the bundle key likewise. Several keys differ by only a few letters, so a slip would compile and silently lose a value. Each key should be spelled in exactly one place in this class, with its meaning easy to find. The key strings, method signatures and results must all stay as they are.

Person keeps its navigation arguments in the extras map, and every method that puts or gets a particular one there directly spells its key by hand. The five setters write "arg_from", "arg_from_page", "arg_group_name", "arg_group_member_name" and "arg_previous_page". Further down, the chained putUserInfo methods add "arg_from_path", "arg_action", "arg_source" and "arg_tab". Separately, toBundle stores the whole person under "arg_person". That makes ten distinct keys, and nothing in the class lists them together.

The weakness is clearest where one key has two ends. setGroupMemberName puts a value under "arg_group_member_name", and getGroupAlias, a long way off, reads the same string back. Only the two literals matching letter for letter connects them. toBundle and fromBundle have the same arrangement with "arg_person". The compiler checks none of this, and a mismatch raises no exception either, because a map lookup and getParcelable both answer an absent key with null.

The names also invite mistakes. "arg_from", "arg_from_page" and "arg_from_path" sit close together in spelling, and the last two differ only in their final letters. Someone adding a method next to putUserInfoFromPath could easily type the wrong one, and the result would be a value that overwrites another argument or that nobody reads. With a named key, a misspelt identifier stops the build, and the short comments beside the names say which argument is which.

So I give each key a name at the top of the class and use the names everywhere the literals stand in code. Take setGroupMemberName("Coach") on a fresh person. Today the map ends up holding "arg_group_member_name" mapped to "Coach", and getGroupAlias returns "Coach". With the named key, both methods refer to ARG_GROUP_MEMBER_NAME, whose value is that same string, so the map content and the returned value are identical. What differs is the failure case: if a later hand changes one literal today, getGroupAlias quietly returns null, whereas afterwards there is only one spelling to change and both ends move together.

The bundle pair works out the same way. toBundle puts the person under "arg_person" and fromBundle asks for "arg_person"; with ARG_PERSON in both, a bundle made by one is still readable by the other, a null bundle still gives null, and a bundle without the key still gives null. The comments around those two methods mention "arg_person" by its value, and that stays true, so I leave them alone. I know that at least one page calls fromBundle with its own required arguments, and since the string is unchanged it gets what it gets today.

I consider an enum for the extras keys and decide against it. The map is used with string keys: getGroupAlias looks its value up by string, and elsewhere in the program a caller puts "arg_from_path" straight into person.extras. An enum would need converting at every access and would leave that caller speaking a different language from the class. Plain String fields keep the map exactly as it is and only remove the repeated spelling.

I also think about making the names public, so that the caller writing "arg_from_path" directly could use them. That would be reasonable later, but it widens the surface of the class for the sake of code I am not touching here. Private is the smaller promise, and widening it afterwards breaks nobody. For the same reason I leave the raw type of the extras map alone: tightening it could affect code that passes its own maps in, which is a separate question with its own risks.

The strings themselves are effectively a contract. Pages probably read these extras by value, as the direct put of "arg_from_path" suggests, so a tidy renaming of a key would be a real behaviour change even though the class would still agree with itself. I say so in the comment above the names, because once a key has a single definition it looks deceptively safe to alter. The declarations are compile-time constants, so placing them ahead of CREATOR raises no initialisation order concern.

In the putUserInfo chain, putUserInfoFrom and putUserInfoTrackFrom already go through setFrom and setFromPage, so they pick up the named keys without being touched. The four methods that write to extras directly are the ones that change, and each still returns this, so chained calls read and behave as before. I do not add matching setters for those four, since nothing here needs them and they would only enlarge the class.

A test should pin the literal values rather than the names, since the values are what other code depends on. Calling each of the nine writers once on a new Person and comparing the map with the nine expected strings would catch an accidental renaming or two names sharing a value. A second check stores a member name and reads it through getGroupAlias, and a third confirms that toBundle leaves the person under "arg_person" and that fromBundle finds it. All of these should hold equally before and after the change.

@@ -41,6 +41,27 @@
  * 抽象人对象
  */
 public class Person implements Parcelable, Cloneable {
+
+    // Keys of the extras map. Code outside this class uses the same strings directly, so the
+    // values must not change.
+    /** Where the person was reached from. */
+    private static final String ARG_FROM = "arg_from";
+    /** The page that opened the person; not to be confused with ARG_FROM_PATH. */
+    private static final String ARG_FROM_PAGE = "arg_from_page";
+    /** The path that led to the person. */
+    private static final String ARG_FROM_PATH = "arg_from_path";
+    /** The page before the current one. */
+    private static final String ARG_PREVIOUS_PAGE = "arg_previous_page";
+    /** The name of the group the person is shown in. */
+    private static final String ARG_GROUP_NAME = "arg_group_name";
+    /** The person's name inside that group; getGroupAlias reads it back. */
+    private static final String ARG_GROUP_MEMBER_NAME = "arg_group_member_name";
+    private static final String ARG_ACTION = "arg_action";
+    private static final String ARG_SOURCE = "arg_source";
+    private static final String ARG_TAB = "arg_tab";
+
+    /** The Bundle key of the person itself, shared by toBundle and fromBundle; not an extras key. */
+    private static final String ARG_PERSON = "arg_person";
 
     // Reads back exactly what writeToParcel writes, in the same order.
     public static final Creator<Person> CREATOR = new Creator<Person>() {
@@ -165,23 +186,23 @@
      * value.
      */
     public final void setFrom(String from) {
-        extras.put("arg_from", from);
+        extras.put(ARG_FROM, from);
     }
 
     public final void setFromPage(String page) {
-        extras.put("arg_from_page", page);
+        extras.put(ARG_FROM_PAGE, page);
     }
 
     public final void setGroupName(String groupName) {
-        extras.put("arg_group_name", groupName);
+        extras.put(ARG_GROUP_NAME, groupName);
     }
 
     public final void setGroupMemberName(String name) {
-        extras.put("arg_group_member_name", name);
+        extras.put(ARG_GROUP_MEMBER_NAME, name);
     }
 
     public final void setPreviousPage(String page) {
-        extras.put("arg_previous_page", page);
+        extras.put(ARG_PREVIOUS_PAGE, page);
     }
 
     public static Person copy(Person person) {
@@ -585,7 +606,7 @@
     public Person putExtraInfo(Map extra) { return setExtra(extra); }
 
     /** The group member name putUserInfoMemberName/setGroupMemberName stored. */
-    public String getGroupAlias() { return (String) extras.get("arg_group_member_name"); }
+    public String getGroupAlias() { return (String) extras.get(ARG_GROUP_MEMBER_NAME); }
 
     /** The chat settings the details page shows. */
     public boolean isMute() { return isMuted; }
@@ -603,13 +624,13 @@
     public android.os.Bundle toBundle() {
         android.os.Bundle bundle = new android.os.Bundle();
         // Passes through Parcel, so the receiver gets only the parcelled fields, not this object.
-        bundle.putParcelable("arg_person", this);
+        bundle.putParcelable(ARG_PERSON, this);
         return bundle;
     }
 
     public static Person fromBundle(android.os.Bundle bundle) {
         // A null bundle gives null. A bundle without "arg_person" gives null from getParcelable.
-        return bundle == null ? null : (Person) bundle.getParcelable("arg_person");
+        return bundle == null ? null : (Person) bundle.getParcelable(ARG_PERSON);
     }
 
     /** The friend with this uid as a person, else a person with only the uid. */
@@ -639,12 +660,12 @@
     public Person putUserInfoGroupName(String groupName) { setGroupName(groupName); return this; }
     public Person putUserInfoMemberName(String name) { setGroupMemberName(name); return this; }
     public Person putUserInfoPreviousPage(String page) { setPreviousPage(page); return this; }
-    public Person putUserInfoFromPath(String path) { extras.put("arg_from_path", path); return this; }
+    public Person putUserInfoFromPath(String path) { extras.put(ARG_FROM_PATH, path); return this; }
     public Person putUserInfoFrom(String from) { setFrom(from); return this; }
     public Person putUserInfoTrackFrom(String page) { setFromPage(page); return this; }
-    public Person putUserInfoAction(String action) { extras.put("arg_action", action); return this; }
-    public Person putUserInfoSource(String source) { extras.put("arg_source", source); return this; }
-    public Person putUserInfoTab(String tab) { extras.put("arg_tab", tab); return this; }
+    public Person putUserInfoAction(String action) { extras.put(ARG_ACTION, action); return this; }
+    public Person putUserInfoSource(String source) { extras.put(ARG_SOURCE, source); return this; }
+    public Person putUserInfoTab(String tab) { extras.put(ARG_TAB, tab); return this; }
 
     /**
      * Aliases that forward to the from... factories, so every overload gives the same result as
